The automatic backup service remembers only one job at a time. If a second job starts while a backup is running, a second backup starts beside the first, and the first job is never reported as finished. A job that the system has stopped is not forgotten either, so a late failure still posts a notification and finishes a job that is no longer running.

Overlapping jobs should share one running backup, and its result should finish all of them. A stopped job should drop out. A result that arrives when no job is waiting should neither notify the user nor finish anything.

The service holds the current job in a single field, `jobParam`. Each call to `onStartJob` overwrites that field, adds a new pair of observers to the `CloudViewModel` and calls `autoBackup`. Both `backupError` and `backupFinish` then pass whatever `jobParam` holds to `jobFinished`. This is correct only if `onStartJob` runs once per service instance and the system never stops the job early.

Android does not promise either condition. Jobs with different ids that name the same service component are delivered to the same service instance, so `onStartJob` can run again while an earlier job is still open. I have not checked how many job ids the scheduling code uses, and that still has to be looked at, but the service should not depend on the answer.

Take a job with id 1 that starts, followed by a job with id 2 before any result arrives. Under the present lines `jobParam` refers to job 2, two observer pairs are registered and `autoBackup` has been called twice. When a success event arrives, `backupFinish` calls `jobFinished` for job 2. Nothing ever calls it for job 1, which stays open until the system stops it. Because `onStopJob` returns true, job 1 is then rescheduled and the backup is repeated for no reason.

Under the new lines, job 1 enters `openJobs` and starts the backup. Job 2 finds the list non-empty, is added to it and does not call `autoBackup`. A success event then leads to `jobFinished` with false for job 1 and for job 2, in that order, and the list is empty again. If the result is a `BackupException` instead, there is one notification, and both jobs are finished with true.

The second weakness is the stop path. Today `onStopJob` writes to the history and returns true, but `jobParam` keeps its value. Suppose job 1 is stopped, perhaps because its network constraint is no longer met, and the backup then fails before the service is destroyed. `backupError` posts the failure notification and calls `jobFinished` for a job that has already ended. The user is told about a failure although a new attempt is already requested. With the new lines the list is empty at that point, so the error goes to the history and `backupError` returns before it notifies.

I remove the stopped job by comparing `jobId` rather than by comparing objects. The system delivers the parameters for the start and for the stop separately, so the two `JobParameters` objects need not be the same instance. Only the matching job leaves the list. If job 2 is still open when job 1 is stopped, the backup's result still finishes job 2. The return value of `onStopJob` stays true, so job 1 is rescheduled as it is now.

The observers move from `onStartJob` to `onCreate`, because one pair per service instance is enough when the result is applied to a list. The service is still the lifecycle owner, and `onServicePreSuperOnBind` is still called in `onStartJob`, so events are still delivered only once the lifecycle reaches STARTED. I considered adding and removing observers for each job instead. That would leave a late event unobserved, and `LiveData` could then hand it to the next job as though it were that job's own result. Keeping the observers registered means that a late result is consumed and ignored while the service exists.

I also considered a separate flag that says whether a backup is running. The list already provides that information for the case that matters, which is whether another job is waiting for a result. A flag would also outlive a stop, so a backup that never reports a result would block every later start in the same instance. With the list alone, a start after all jobs have been stopped calls `autoBackup` again, just as it does today.

One limit remains. If every job is stopped, a new one starts, and the older backup then reports, its result finishes the new job, because the success and error events used here carry nothing that ties them to a particular `autoBackup` call. The present code has the same ambiguity. Solving it would need support from the `CloudViewModel`, so I leave it alone.

The order of operations matters in two places. `onStartJob` adds the job before it calls `autoBackup`, so a result that arrives quickly still finds the job open. `finishOpenJobs` copies the list and clears it before it calls `jobFinished`, so a job that starts afterwards begins a new backup instead of joining one that has ended. No locking is needed, because job callbacks and `LiveData` observers both run on the main thread. The list accepts null elements because the callback parameter is nullable, and that keeps the override signatures as they are.

Tests should pin down the overlapping case first: two starts with ids 1 and 2 call `autoBackup` once, and a single success finishes both jobs with false. An error with two open jobs should post one notification and finish both with true. Stopping job 1 and then delivering a success should finish only job 2. Stopping the only job and then delivering an error should produce no notification and no `jobFinished` call. A start after a completed result should call `autoBackup` again.

@@ -1,9 +1,11 @@
 /*
- * JobService that starts an automatic cloud backup when the scheduler runs the job. onStartJob
- * stores the job parameters and observes the CloudViewModel's success and error events, using this
- * service as lifecycle owner. It then calls autoBackup and returns true, so the job stays open
- * until jobFinished is called. A success event finishes the job without a retry. A BackupException
- * posts a failure notification and asks for a reschedule.
+ * JobService that runs an automatic cloud backup for the jobs the scheduler starts. onCreate
+ * observes the CloudViewModel's success and error events, using this service as lifecycle owner.
+ * onStartJob records the job as open and calls autoBackup, unless another open job already waits
+ * for a backup. In that case both jobs share the running backup. onStartJob returns true, so a job
+ * stays open until jobFinished is called or the system stops it. A success event finishes every
+ * open job without a retry. A BackupException posts one failure notification and asks for a
+ * reschedule of every open job. A result that arrives while no job is open only goes to the history.
  */
 package com.samsung.knox.securefolder.backupandrestore
 
@@ -37,26 +39,47 @@
      */
     private val lifecycleDispatcher = ServiceLifecycleDispatcher(this)
     /**
-     * The observers pass this to jobFinished, so it is stored before they are added in onStartJob.
+     * Jobs that wait for the backup result, in the order they started. A job leaves the list when
+     * the result finishes it or when the system stops it. The list is only used on the main thread,
+     * where both the job callbacks and the observers run.
      */
-    private var jobParam:JobParameters? = null
+    private val openJobs = mutableListOf<JobParameters?>()
 
     private fun backupError(e: BackupException) {
         history.e(tag, "backupError() - $e")
+        if (openJobs.isEmpty()) {
+            // The jobs were stopped, and onStopJob has already asked for them to run again.
+            history.i(tag, "backupError() - no open job")
+            return
+        }
         notificationController.notifyAutoBackupFailNotification()
-        // Passing true asks JobScheduler to run the job again later under its backoff policy.
-        jobFinished(jobParam, true)
+        // Passing true asks JobScheduler to run the jobs again later under their backoff policy.
+        finishOpenJobs(true)
     }
 
     private fun backupFinish() {
         history.i(tag, "backupFinish()")
-        jobFinished(jobParam, false)
+        finishOpenJobs(false)
+    }
+
+    /**
+     * Finishes every job that shared the backup. The list is cleared first, so a job that starts
+     * afterwards begins a new backup instead of joining the one that has ended.
+     */
+    private fun finishOpenJobs(wantsReschedule: Boolean) {
+        val finishedJobs = openJobs.toList()
+        openJobs.clear()
+        finishedJobs.forEach { jobFinished(it, wantsReschedule) }
     }
 
     override fun onCreate() {
         history.i(tag, "onCreate()")
         lifecycleDispatcher.onServicePreSuperOnCreate()
         super.onCreate()
+
+        // Added once per service instance, because onStartJob can run several times.
+        cloudViewModel.backupSuccessType.observe(this, EventObserver{backupFinish()})
+        cloudViewModel.backupError.observe(this, EventObserver{backupError(it)})
     }
 
     override fun onDestroy() {
@@ -79,18 +102,24 @@
         // Moves the lifecycle to STARTED. LiveData only delivers events to observers whose owner
         // is at least STARTED.
         lifecycleDispatcher.onServicePreSuperOnBind()
-        this.jobParam = jobParam
+        val backupRunning = openJobs.isNotEmpty()
+        // Recorded before autoBackup is called, so that its result finds the job open.
+        openJobs.add(jobParam)
 
-        cloudViewModel.backupSuccessType.observe(this, EventObserver{backupFinish()})
-        cloudViewModel.backupError.observe(this, EventObserver{backupError(it)})
-
-        cloudViewModel.autoBackup()
+        if (backupRunning) {
+            // The result of the running backup finishes this job too.
+            history.i(tag, "onStartJob() - join the running backup")
+        } else {
+            cloudViewModel.autoBackup()
+        }
 
         return true
     }
 
     override fun onStopJob(parameters: JobParameters?): Boolean {
         history.i(tag, "onStopJob()")
+        // This may not be the JobParameters object that onStartJob got, so the id is compared.
+        openJobs.removeAll { it?.jobId == parameters?.jobId }
         // Returning true asks JobScheduler to reschedule the job when the system stops it before
         // it finishes.
         return true
